The prompt dialog fails when a caller leaves out a text. Each button label and the prompt text is read from a literal key or, failing that, from a string resource id key. If a caller supplies neither, or supplies an id of 0, the code still asks for a string resource with whatever id it gets, which fails midway through showing the dialog. When no usable text is given, the dialog should still show, keeping the text its layout already has. The literal key should still win when present, and a real resource id should still be used.

Three texts in show() follow the same pattern: the right button label (when two buttons are shown), the left button label and the prompt. Each checks containsKey for a literal key such as "leftCommand" or "prompt". When that key is absent, the else branch calls mContext.getString(dialogAdapter.getInt(...)) on the matching id key: "rightCommandRid", "leftCommandRid" or "promptRId". That branch never checks whether the id key exists or holds a usable value.

For a missing key, getInt probably returns 0, much as a Bundle would, and getString(0) throws because no resource has id 0. The failure is worse for where it happens. super.show() has already run at the top of show(), so the dialog is on screen when the exception escapes. The left button's listener is wired last, after the prompt text, so a missing prompt leaves the left button without its click handler. A missing right label aborts even earlier. The call site just does new NewSimpleDialog(context, adapter).show(), so the exception goes straight to whoever asked for the dialog.

I want the dialog to keep working when a caller has no text for one of these slots. The gentlest outcome is to leave the TextView with whatever text the layout inflated for it rather than invent a default string. An id key that is present but holds 0 should count as absent, since 0 is never a valid resource id.

The three places are identical in shape, so I fold them into one small private method in the class. It takes the TextView, the literal key and the id key. It sets the literal text when that key exists; otherwise it sets the resource string only when the id key exists and is non-zero; otherwise it does nothing. Each of the three five-line if/else blocks becomes a single call. Patching each else branch in place would copy the same two checks three times, and the next text slot added to this dialog would likely miss one.

The order of operations does not change. The right label is still set inside the two-button branch, and the left label still comes after the leftColor check. The prompt is still set before its size and bold style, and the left listener is still wired at the very end. The literal key still takes precedence over the id key, exactly as the containsKey checks do today. The text sizes, colours and layout sizes are untouched. The hidden right button in single-button mode is still never given a text, as before.

Here are two examples. First, a two-button adapter with "leftCommand" "OK", "prompt" "Delete?" and neither "rightCommand" nor "rightCommandRid". Today show() reaches getString(getInt("rightCommandRid")), most likely getString(0), and throws. The left label, prompt and listeners are never set, while the dialog is already displayed. With the new method, the right button keeps its layout text, the left reads "OK", the prompt reads "Delete?", and both buttons are wired. Second, an adapter with "promptRId" set to a real string id and no "prompt". It behaves the same before and after: the prompt shows that resource string.

Edge cases: a literal key that is present with an empty string still wins and sets empty text, as today, because only containsKey is consulted. An id key holding some non-zero id that does not exist still throws. That is a programming error worth surfacing rather than hiding. I also keep calling mContext.getString rather than the resource-id overload of setText, so the lookup goes through the same context as before.

A test should show the dialog with each of the three texts left out in turn and check that show() completes. It should check that the affected view keeps its inflated text and that both click listeners still call onLeftClick or onRightClick and then dismiss. It should also check that an id key of 0 behaves like a missing key, that the literal key beats the id key when both are present, and that a valid id still yields its resource string.

@@ -65,11 +65,7 @@
 			bValueLayout.height = (int)(0.12 * Utils.getSmallerScreenVisualSize());
 			rightButton.setTextSize(0, 9 * Utils.px());
 			
-			if (dialogAdapter.containsKey("rightCommand")) {
-				rightButton.setText(dialogAdapter.getString("rightCommand"));
-			} else {
-				rightButton.setText(mContext.getString(dialogAdapter.getInt("rightCommandRid")));
-			} 
+			applyText(rightButton, "rightCommand", "rightCommandRid");
 			if (dialogAdapter.containsKey("rightColor")) {
 				rightButton.setTextColor(dialogAdapter.getInt("rightColor"));
 			} 
@@ -92,17 +88,9 @@
 		if (dialogAdapter.containsKey("leftColor")) {
 			leftButton.setTextColor(dialogAdapter.getInt("leftColor"));
 		}
-		if (dialogAdapter.containsKey("leftCommand")) {
-			leftButton.setText(dialogAdapter.getString("leftCommand"));
-		} else {
-			leftButton.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
-		} 
+		applyText(leftButton, "leftCommand", "leftCommandRid");
 		
-		if (dialogAdapter.containsKey("prompt")) {
-			contentTips.setText(dialogAdapter.getString("prompt"));
-		} else {
-			contentTips.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
-		} 
+		applyText(contentTips, "prompt", "promptRId");
 		// The prompt size defaults to 9 when promptSize is absent, then is multiplied by
 		// Utils.px() and applied as raw pixels (unit 0).
 		contentTips.setTextSize(0, (dialogAdapter.containsKey("promptSize") ? 
@@ -126,4 +114,20 @@
 		});
 
 	}
+
+	// Sets the text of a view from a literal key, or else from a string resource id key. The
+	// literal key wins when present. When neither key is present, or the id is 0, the view
+	// keeps the text its layout gives it instead of looking up a resource that cannot exist.
+	private void applyText(TextView view, String textKey, String ridKey) {
+		if (dialogAdapter.containsKey(textKey)) {
+			view.setText(dialogAdapter.getString(textKey));
+			return;
+		}
+		if (dialogAdapter.containsKey(ridKey)) {
+			int rid = dialogAdapter.getInt(ridKey);
+			if (rid != 0) {
+				view.setText(mContext.getString(rid));
+			}
+		}
+	}
 }
